Pages whose caption text is empty or only whitespace still treat the caption as shown. Turning captions on makes that empty caption area visible and even fades it in and out. Such pages should keep the caption hidden, while still remembering the on/off choice for the screen.

Right now showCaption stores the requested state in the arguments, optionally starts an AlphaAnimation, and then sets the caption view to VISIBLE or INVISIBLE based only on `show`. It never looks at the caption text. A page built with a null or blank caption therefore becomes VISIBLE whenever captions are on. If the caption layout has a background or padding, which is probably the case for text drawn over a photo, the user sees an empty strip. With `animate` true, it also fades an empty box for 300 ms.

The fix belongs inside showCaption, because every path goes through it. That includes the initial call from onCreateView with `animate` false and the toggles the gallery screen sends to each page with the shared captionsShown flag. I keep writing `show` into CAPTION_SHOWN unchanged. The stored state is the screen-wide preference, and a rebuilt page must still report what the user chose. Only the view's visibility takes the text into account. Checking the text once in onCreateView and forcing the view hidden there would not be enough, because a later showCaption(true, …) from the screen would make it visible again.

The text check reads CAPTION from the arguments rather than from the TextView. The arguments are the page's source of truth, and they exist even when captionView is null. A null caption and a caption that trims to nothing both count as absent. When there is no caption, the fade is skipped entirely, so nothing flickers. When there is a caption, the fade and the existing 0→1 and 1→0 directions stay as they are. The INVISIBLE-rather-than-GONE choice also stays, so the page layout does not shift.

Two examples. A page with caption "" and show = true currently ends VISIBLE, with a fade if animated. With the new check it ends INVISIBLE with no fade, and CAPTION_SHOWN is still true. A page with caption "Sunset" and show = true ends VISIBLE both before and after. A test should pin down that blank and null captions stay INVISIBLE for both values of `show`, and that the stored argument still follows `show`.

@@ -74,14 +74,17 @@
 
     /**
      * Shows or hides the caption, fading it when animate is true; a page without its view yet
-     * takes the state when the view is made.
+     * takes the state when the view is made. A page whose caption is empty keeps it hidden, but
+     * still stores the requested state.
      */
     public void showCaption(boolean show, boolean animate) {
         getArguments().putBoolean(CAPTION_SHOWN, show);
         if (this.captionView == null) {
             return;
         }
-        if (animate) {
+        // An empty caption has nothing to show, so it stays hidden and is never faded.
+        boolean hasCaption = hasCaption();
+        if (animate && hasCaption) {
             // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The
             // animation alone does not change visibility, so setVisibility below sets the final
             // state.
@@ -90,6 +93,14 @@
             this.captionView.startAnimation(fade);
         }
         // INVISIBLE rather than GONE keeps the caption's space, so the page layout does not shift.
-        this.captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        this.captionView.setVisibility(show && hasCaption ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether this page has caption text worth showing; null or blank text counts as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
     }
 }
